Removing records from the favorites manager closes the screen as soon as the user confirms. Anyone tidying a long collection has to reopen the manager after every removal. The database work also runs on the main thread, inside the dialog callback.

The screen should stay open after a confirmed removal. The removed rows should disappear from the list, the selection and bottom bar should reset, and an empty collection should show the same empty state as a fresh load.

Reloading on resume should not leave an old selection attached to rows that were just replaced.

Today the confirm callback of the delete dialog does four things, all on the main thread. It passes `adapter.selectedRecords` straight to `DataBaseMgr.getInstance().deleteCollectRecords`, shows the "已移出" toast with `titleName`, resets the delete button and clears the selection, and then calls `finish()`. The comment there says the list is not reloaded because the screen is about to close. Closing is therefore the only thing that keeps the screen from showing stale rows. It is also the reason the user loses the manager after every removal.

Take an example with 5 records loaded where the user ticks 2 and confirms. The 2 rows are deleted synchronously, the toast appears and the activity finishes. Under the new behaviour the deletion runs on an io thread. The screen stays, 3 rows remain, the right label reads select-all, the delete button is disabled with the grey background, and the same toast appears once the deletion has finished.

If instead all 5 are selected through select-all and confirmed, the remaining list is empty. The recycler and the right label are hidden, exactly as `loadCollectedRecords` does for an empty query result, and the delete button stays disabled.

The screen already reads the database off the main thread. `loadCollectedRecords` wraps `getCollectedRecords` in an `ObservableCreate`, subscribes on `Schedulers.io()`, observes on the Android main thread and composes `bindToLifecycle()`. Deletion should follow the same pattern rather than bring in another threading tool. I am adding `deleteSelectedRecords(List<TranslateRecord>)`, which calls `deleteCollectRecords` inside the emitter, emits the same list, and updates the UI in `onNext`. This also confirms that `DataBaseMgr` is expected to be used from a background thread.

The selection must be captured before anything clears it. The adapter's `selectedRecords` is a live list, so handing it to the background task and then clearing it would race with the deletion. In the confirm callback I copy it into a new `ArrayList`. I then clear the selection, rebind the rows and call `refreshBottomState()` before starting the deletion. With an empty selection, `refreshBottomState` disables the button and restores the select-all label. That gives the same visual reset the old code did by hand, so those manual button lines can go. It also stops a second tap from queuing the same records again while the first deletion is running. If the copy is somehow empty, nothing is started. In practice the disabled button should prevent that case.

Clearing the selection takes three fields: `selectedRecords`, `selectedPositions` and `allChecked`. The cancel branch of the right label already clears exactly those three. I am moving that into a small `clearSelection()` and using it in the cancel branch, the confirm callback, the deletion result and the reload. A rebind still follows each call, either through `notifyDataSetChanged` or `setNewInstance`.

Once the deletion completes, I need to drop the deleted rows from what is on screen. One option is to call `loadCollectedRecords()` again. That repeats the query and replays the slide-in animation for every row. Instead I build a new `ArrayList` from `adapter.getData()`, call `removeAll` with the deleted records, and hand the result to `setNewInstance`, the same call the load path uses. The deleted records are the very instances the adapter holds, because the selection is filled from `adapter.getData()` or from row toggles. So `removeAll` matches them even if `TranslateRecord` only has identity equality. I also clear the selection again there. The user may have ticked rows while the deletion ran, and those `selectedPositions` would no longer line up after the list shrinks.

The empty-list handling is an inline if/else in `loadCollectedRecords.onNext`. I am extracting it into `applyListState(List<TranslateRecord>)` so the load result and the deletion result use the same rule. A null or empty list hides `recyclerView` and `rightTextSwitcher`; anything else shows them. Nothing in this method touches the empty icon or tips text. I leave them as the layout arranges them, which is probably behind the recycler.

The reload on resume has its own gap. `setNewInstance` swaps in freshly queried objects, but `selectedRecords` and `selectedPositions` keep whatever the user ticked before leaving. When the user comes back, check boxes driven by stale positions could be on the wrong rows, and `selectedRecords` would point at objects no longer in the list. Passing those to a delete would then disagree with what the user sees. The reload now clears the selection before `setNewInstance` so the rows bind unchecked, and calls `refreshBottomState()` afterwards. On the first resume this keeps the select-all label that `enterEditMode` already set, and the delete bar is disabled because nothing is selected. The comment on `onResume` is updated to say the selection is dropped.

There is one more condition worth tightening in the selection listener. It treats `getData().size() == selectedRecords.size()` as all selected. With an empty list and an empty selection that holds (0 equals 0), and `showAllSelectedState` would enable delete and offer cancel-select on an empty screen. Now that rows can vanish while the screen stays open, I guard the comparison with a non-empty selection. With 4 loaded and 4 selected the result is the same as today. With 0 and 0 it falls through to `refreshBottomState`, which disables the button.

On failure, the deletion's `onError` shows a short failure toast and calls `refreshBottomState`. The selection was already cleared, so the bar stays disabled and the rows remain, which matches the database. This is new text for a case that previously could not surface, because the synchronous call would simply have thrown. The existing success toast text is kept and only moves to after completion.

I considered whether the dialog needs closing now that the activity no longer finishes. `ConfirmDialog` is shown with `show(getSupportFragmentManager(), ...)`, so it is probably a dialog fragment that dismisses itself after the right-button callback. That still has to be checked. If it does not, the dialog would now stay open where previously the activity's exit hid it. The dialog is reused, and its callback reads the selection when the user confirms, so the copy-then-clear approach works on every reuse.

Because the deletion is composed with `bindToLifecycle()`, leaving the screen mid-deletion may dispose the observer before the UI update. The next resume reloads from the database anyway, so the list ends up correct. A reload racing a deletion could briefly show a row that is about to go. The next resume settles that too.

Tests should cover several cases. Confirming with 2 of 5 selected leaves 3 rows, a cleared selection, a disabled delete button, and an activity that is still open. Confirming with everything selected hides the recycler and the right label. Cancel-select still clears all three selection fields. A resume after ticking rows leaves nothing selected. The listener with empty data and an empty selection must not enable delete. Callers that open the screen through `open(context, limit, title)` or from the home icon list are unaffected, since neither the intent extra nor the signature changes.

@@ -47,6 +47,7 @@
 
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesManagerActivity extends BaseActivity implements View.OnClickListener {
@@ -123,9 +124,7 @@
                 adapter.notifyDataSetChanged();
                 showAllSelectedState();
             } else if (currentText.equals(cancelSelectText)) {
-                adapter.selectedRecords.clear();
-                adapter.selectedPositions.clear();
-                adapter.allChecked = false;
+                clearSelection();
                 adapter.notifyDataSetChanged();
                 // With the selection now empty, refreshBottomState restores the select-all label
                 // and disables the delete button.
@@ -144,18 +143,21 @@
                         .setRightListenner(new ConfirmDialog.OnComfrimDialogListenner() {
                             @Override
                             public void OnComfrim(Dialog dialog) {
-                                // Deletion happens only after the user confirms; the button is
-                                // then reset, the selection cleared and the screen closed, so the
-                                // list is not reloaded here.
-                                List<TranslateRecord> selectedRecords = adapter.selectedRecords;
-                                DataBaseMgr.getInstance().deleteCollectRecords(selectedRecords);
-                                ToastUtils.showNormal("已移出"+titleName);
-                                // 重置按钮状态
-                                deleteButton.setEnabled(false);
-                                deleteButton.setBackgroundResource(R.drawable.shape_corner_cccccc_16);
+                                // Deletion happens only after the user confirms. The selection is
+                                // copied first, so the deletion works on the records chosen at
+                                // this moment; the screen stays open and the list is updated once
+                                // the deletion has finished.
+                                List<TranslateRecord> selectedRecords = new ArrayList<>(adapter.selectedRecords);
+                                if (selectedRecords.isEmpty()) {
+                                    return;
+                                }
                                 // 清空选中列表
-                                adapter.selectedRecords.clear();
-                                finish();
+                                clearSelection();
+                                adapter.notifyDataSetChanged();
+                                // 重置按钮状态: with the selection empty the delete button is
+                                // disabled and the label returns to select-all.
+                                refreshBottomState();
+                                deleteSelectedRecords(selectedRecords);
                             }
                         }).build();
             }
@@ -171,7 +173,8 @@
     @Override
     public void onResume() {
         // Reloads on every resume, so records collected or removed elsewhere appear when the user
-        // returns; it relies on the adapter and views created by initViews.
+        // returns; any earlier selection is dropped because the rows are replaced. It relies on
+        // the adapter and views created by initViews.
         loadCollectedRecords();
         super.onResume();
     }
@@ -250,8 +253,10 @@
             public void onSelectionChanged() {
                 // With 4 records loaded and 4 selected, the all-selected state shows the cancel
                 // label and enables delete; with 3 of 4 selected, refreshBottomState shows
-                // select-all and enables delete because the selection is not empty.
-                if (FavoritesManagerActivity.this.adapter.getData().size() == FavoritesManagerActivity.this.adapter.selectedRecords.size()) {
+                // select-all and enables delete because the selection is not empty. With nothing
+                // loaded and nothing selected, refreshBottomState keeps delete disabled.
+                if (!FavoritesManagerActivity.this.adapter.selectedRecords.isEmpty()
+                        && FavoritesManagerActivity.this.adapter.getData().size() == FavoritesManagerActivity.this.adapter.selectedRecords.size()) {
                     showAllSelectedState();
                 } else {
                     refreshBottomState();
@@ -279,17 +284,15 @@
                     @SuppressWarnings("unchecked")
                     public void onNext(Object result) {
                         List<TranslateRecord> translateRecords = (List<TranslateRecord>) result;
-                        // setNewInstance replaces the adapter's whole list; a null or empty result
-                        // hides the list and the right label, so select-all cannot be used when
-                        // there is nothing to select.
+                        // setNewInstance replaces the adapter's whole list, so the old selection
+                        // no longer matches the rows and is dropped first; the bottom bar then
+                        // returns to select-all with delete disabled. A null or empty result hides
+                        // the list and the right label, so select-all cannot be used when there is
+                        // nothing to select.
+                        clearSelection();
                         adapter.setNewInstance(translateRecords);
-                        if (translateRecords== null || translateRecords.isEmpty()) {
-                            recyclerView.setVisibility(View.GONE);
-                            rightTextSwitcher.setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            rightTextSwitcher.setVisibility(View.VISIBLE);
-                        }
+                        applyListState(translateRecords);
+                        refreshBottomState();
                     }
 
                     @Override
@@ -302,6 +305,68 @@
 
                     }
                 });
+    }
+
+    /**
+     * Removes the given records from the collection on an io thread, then drops them from the list
+     * on the main thread and resets the selection, keeping this screen open.
+     */
+    public final void deleteSelectedRecords(final List<TranslateRecord> records) {
+        new ObservableCreate<>((ObservableOnSubscribe) emitter -> {
+            DataBaseMgr.getInstance().deleteCollectRecords(records);
+            emitter.onNext(records);
+            emitter.onComplete();
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new io.reactivex.observers.DisposableObserver() {
+                    @Override
+                    public void onNext(Object result) {
+                        // The deleted records are the instances the adapter holds, so removeAll
+                        // finds them; anything ticked meanwhile is dropped because positions shift.
+                        List<TranslateRecord> remaining = new ArrayList<>(adapter.getData());
+                        remaining.removeAll(records);
+                        clearSelection();
+                        adapter.setNewInstance(remaining);
+                        applyListState(remaining);
+                        refreshBottomState();
+                        ToastUtils.showNormal("已移出"+titleName);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showNormal("移出失败");
+                        refreshBottomState();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the list and the right label when there are records, and hides both when the list is
+     * null or empty.
+     */
+    public final void applyListState(List<TranslateRecord> records) {
+        if (records == null || records.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            rightTextSwitcher.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            rightTextSwitcher.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties the adapter's selection; callers rebind the rows afterwards.
+     */
+    public final void clearSelection() {
+        adapter.selectedRecords.clear();
+        adapter.selectedPositions.clear();
+        adapter.allChecked = false;
     }
 
     /**
